The brand grid always shows every brand in the array it is given, so a screen that wants only a short preview grid has to trim the JSON itself. The grid should be able to cap how many brands it shows, with no cap unless one is asked for.

Today getCount returns data.length() and nothing else. Since the grid asks the adapter for its count, it lays out one cell per element of the array. Index builds the adapter straight from a JSONArray, so a compact home grid can only be kept short by building a second, trimmed array. The same would be needed again after every appendData, because appendData grows this.data in place.

I want a cap that belongs to the adapter itself. I will add a maxCount field with a setter, and getCount will return the smaller of data.length() and maxCount when maxCount is positive. getView and getItem index into the full array by position. Limiting the count is enough, because the grid never asks for a position at or past the count. Capping the count leaves the data intact, so appendData and setData keep working on the full array, and lifting the cap later shows everything again. Slicing the array in setData would not do that: it would lose data and would not apply to rows added by appendData.

A value of 0 or less means no cap, and 0 is the default. Existing callers therefore see no change. SellerList checks adapter.getCount() <= 0 to decide whether anything has loaded. With no cap set it still gets the plain array length, so an empty array still gives 0. The cap only takes effect once a caller sets it. Like appendData and setData, the setter does not redraw, so the caller follows it with notifyDataSetChanged. The javadoc will say so.

For example, with 12 brands and no cap, getCount gives 12, both before and after this work. With 12 brands and the cap set to 8, getCount gives 8, where today it would give 12. With 5 brands and a cap of 8, it gives 5. A test should pin these three cases and also check that a cap of 0 or -1 returns the full length. Any "-1" "all" cell a caller places in the array will probably need to sit within the capped range to stay visible. That is the caller's choice and does not need handling here.

@@ -32,6 +32,8 @@
 	private Context context;
 	private JSONArray data;
 	private FinalBitmap finalBitmap;
+	// Most brands to show; 0 or less shows them all.
+	private int maxCount = 0;
 	
 	public SellerListAdapter(Context context,JSONArray data){
 		this.context = context;
@@ -42,7 +44,11 @@
 
 	@Override
 	public int getCount() {
-		return data.length();
+		int count = data.length();
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount;
+		}
+		return count;
 	}
 
 	@Override
@@ -126,4 +132,13 @@
 		// notifyDataSetChanged.
 		this.data = data;
 	}
+	
+	/**
+	 * Limits how many brands the grid shows; 0 or less shows them all.
+	 * Like setData, callers follow it with notifyDataSetChanged.
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+	}
 }
